The text dialog crashes when it is used in an order other than the one it quietly expects. Calling setHint before the dialog is shown throws, because the hint view does not exist yet. A null content throws when the dialog is created. Calling close or submit before the dialog has been created throws as well. Callers configure a session through the shared EditSession methods and should not need to know this dialog's lifecycle. A hint given early should show once the dialog appears. Null content should mean an empty field. Close and submit should work on the stored content until the field exists.

Today setHint writes straight into hintView. That field is assigned only in bindViews, which onCreate runs after showIn. A caller that sets the hint together with the title and content, before showing, gets a NullPointerException. That is the natural order, because setTitle and setContent must come before showIn. EditManager builds the dialog with new TextPanelDialog(context) and probably configures it right away, so the early call is the likely one, not a rare misuse.

The title and content already avoid this. Their setters only store a value, and bindViews applies it. I want the hint to work the same way. A private hint field remembers the value, and setHint still writes to hintView when the view already exists, so calling it after creation keeps working as before. In bindViews I apply the stored hint only when it is non-null. If setHint was never called, the hint text from the layout stays as it is instead of being cleared.

I considered the alternative of keeping the hint only in the field and refusing live updates. That would change what setHint does for an already-created dialog, which callers may rely on. Updating both the field and the view is the smallest change that fixes the early call and leaves the late one intact.

The second crash is in bindViews. It calls inputField.setSelection(content.length()), and the comment on content admits that content must be non-null. A session asked to edit a value that is absent is easy to produce, and "no value" should simply mean an empty field. I compute the text once as content, or "" when content is null. I prefill and place the cursor with that text, and the delayed runnable reports that same text through notifyTextChanged. This way the callback never gets a null from the initial report. I declare that local final so the anonymous Runnable can capture it on any Java level the project compiles with. The comment on content changes to say null is allowed.

The third crash is getInputText. close and submit both read inputField, which is null until onCreate. A manager that switches sessions might call close on a dialog that was never shown, and today that throws before onBeforeClose is even asked. When inputField is null I return the stored content, again with null treated as "". Then close still consults the listener with the value the user would have seen. Afterwards dismissIfShowing finds the dialog not showing and returns false, so close reports false without calling dismiss. submit validates the stored content through isValidValue. Once the dialog is created, both read the live field exactly as now.

Here are a few example inputs. Take setHint("Name") before showIn: today it throws at hintView.setText. With the new lines it stores "Name", and the hint view shows it when onCreate binds the views. Take setContent(null) followed by showIn: today onCreate throws at content.length(). With the new lines the field is empty, the cursor sits at position 0, and about 200 ms later the callback receives onTextChanged(this, "", ""). Take close() on a dialog that was never shown, with content "abc" and a listener whose onBeforeClose returns false: today it throws in getInputText. With the new lines onBeforeClose sees "abc", and close returns false.

Some behaviour stays the same. setContent still only stores its value, so an already-created dialog keeps its text. Calling setHint(null) after creation still clears the hint view, as it did before. Calling setHint(null) before creation now leaves the layout's hint instead of crashing. The comments on hintView and getInputText described the old restrictions, so I rewrite them to match.

A test should pin down six things. A hint set before show appears after onCreate, and a hint set after onCreate appears immediately. Null content produces an empty field with no exception, and the first onTextChanged carries "". close and submit on an uncreated dialog use the stored content and do not throw, and close returns false there.

@@ -51,10 +51,14 @@
      */
     protected  String title;
     /**
-     * Must be non-null before the dialog is created, because bindViews uses its length to place
+     * May be null; bindViews treats null as an empty string when it prefills the field and places
      * the cursor.
      */
     protected  String content;
+    /**
+     * Hint stored by setHint so that bindViews can apply it once the hint view exists.
+     */
+    private String hint;
     /**
      * Optional; without it, confirm always dismisses, closing is never vetoed and no next field is
      * reported.
@@ -63,7 +67,7 @@
 
     private TextView titleView; // 标题文本
     /**
-     * Assigned only in bindViews, so setHint works only after onCreate has run.
+     * Assigned only in bindViews; until then setHint only stores the hint.
      */
     private TextView hintView;  // 提示信息文本
     private EditText inputField;
@@ -189,10 +193,17 @@
         // 设置标题文本
         titleView.setText(title);
 
+        // A hint given before the view existed is applied now; otherwise the layout's hint stays.
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+
+        // A null content is treated as an empty field.
+        final String initialText = content != null ? content : "";
         // 预填充当前内容
-        inputField.setText(content);
+        inputField.setText(initialText);
         // 将光标移动到文本末尾，方便用户继续编辑
-        inputField.setSelection(content.length());
+        inputField.setSelection(initialText.length());
 
         // 注册文本变化监听器
         inputField.addTextChangedListener(textWatcher);
@@ -231,7 +242,7 @@
                 imm.showSoftInput(inputField, 0);
                 // Reports the prefilled text once; the watcher was attached after setText, so the
                 // prefill did not trigger it.
-                notifyTextChanged(content);
+                notifyTextChanged(initialText);
             }
         }, 200); // 延迟200毫秒
     }
@@ -334,8 +345,11 @@
      * @return 输入框中的文本内容
      */
     private String getInputText() {
-        // inputField is bound only in onCreate, so close and submit can read it only after the
-        // dialog has been created.
+        // inputField is bound only in onCreate; before that, close and submit read the stored
+        // content, with null treated as an empty string.
+        if (inputField == null) {
+            return content != null ? content : "";
+        }
         return inputField.getText().toString();
     }
 
@@ -377,7 +391,11 @@
 
     @Override
     public void setHint(String hint) {
-        hintView.setText(hint);
+        // Kept so that bindViews can apply it when the hint view is created later.
+        this.hint = hint;
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
     }
 
     @Override
